Tapping a home-screen banner can crash the app, or do nothing at all. A banner's url_type is parsed straight into an integer, so a blank, spaced or non-numeric value throws on tap. A numeric type with no destination, such as 6 or any new type the server adds later, opens nothing even when the banner has a perfectly good url. Banners should never crash on tap. A banner of an unknown type that carries a url should open that url as a web page, the way type 0 does. The host screen should be able to switch that fallback off.

The header row binds banner images from restltbelist and sets one OnBannerClickListener. When a banner is tapped, the listener subtracts one from the reported position and passes two values to inter. The first is Integer.parseInt applied to that entry's getUrl_type(). The second is the index. The inline comment already warns about the parse: url_type must be an integer string or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes a click callback and brings down the activity.

inter is a plain switch over the type. Cases 0 to 5 and 7 to 14 each open something. The doc comment states the other outcome directly: 6 and anything outside 0 to 14 match no case, so nothing opens. That gives two separate weaknesses from the same source, which is banner data that the client does not fully understand. Malformed data kills the app. Well-formed data of an unknown kind is silently dropped.

The first weakness is plainly a defect. The second is the missing feature. Banners arrive from a server, and the main activity passes bannerbean.getResult() straight into setRestltbelist. The server side can therefore add banner kinds faster than the app ships, and today every such banner is a dead tap. Almost every banner entry has a url. Case 0 already shows the generic way to present one: WebActivity with "title" from getUrl_title() and "url" from getUrl(). That is the natural thing to fall back to.

The fix starts at the parse. I want a small private helper, parseUrlType, that turns the string into an int and never throws. A null gives -1. A value that fails to parse gives -1. Surrounding spaces are trimmed first, so " 3" parses as 3 instead of failing. -1 is a deliberate choice: no case in inter uses a negative number, so it falls into the same path as any other unknown type. The banner listener then calls inter(parseUrlType(...), position - 1). The position arithmetic stays exactly as it is.

The second piece is a default branch in inter's switch. If the fallback is on and the entry's url is not blank, it sets the existing intent to WebActivity, puts the same "title" and "url" extras that case 0 uses, and starts it. Otherwise it does nothing, which is today's behaviour for unknown types. The blank check lives in a tiny hasBannerUrl helper. It treats a null url, or one that is only whitespace, as absent, so an empty banner never opens an empty web page.

I considered handling unknown types in the banner listener instead, by checking whether the type is in a known set before calling inter. That would repeat the list of cases in a second place, and the two copies would drift apart the first time someone adds case 15. Putting the fallback in the switch's default means "known" is defined by the switch alone.

I also considered catching NumberFormatException inside the listener and returning. That stops the crash, but it keeps the silent no-op for malformed types. A banner with a type like "web" and a valid url would still go nowhere. Mapping parse failures to -1 and letting them reach the default lets both kinds of unknown type share one rule.

The switch for the fallback is a boolean field, openUnknownBannerInWeb, with a getter and setter. It defaults to true. The host can turn it off if a screen must only ever follow the known destinations. With the fallback off, unknown types behave as they do now and open nothing. The one difference is that non-numeric types no longer crash, and crashing is not behaviour anyone would want to keep. The setter does not call notifyDataSetChanged. The option only affects what happens on a tap, and no bound view depends on it.

Two comments need updating. The class comment says banner clicks pick a destination from url_type. It should add that an unknown or non-numeric type opens the url as a web page unless the fallback is off. inter's doc comment currently says 6 and out-of-range values open nothing, which becomes false. It should say that they, and the -1 produced for a non-numeric type, fall back to the web page when the fallback is on and the url is not blank. The inline comment inside inter, above the shared Intent, mentions cases 13 and 14 leaving the intent unused. The default branch uses that same intent, so the comment should say that the default starts it too. The listener's comment about parseInt throwing must also go, replaced by a note that a non-integer type reaches inter as -1.

Here is the first example under the present lines. A banner is reported at position 1, and its entry 0 has url_type "6" and a non-empty url. The listener calls inter(6, 0), no case matches, and nothing happens. Under the new lines the same tap calls inter(6, 0), reaches default, finds the fallback on and the url non-blank, and starts WebActivity with entry 0's url_title and url.

The second example is the same position with url_type "abc". Today parseInt throws and the app crashes. With the change, parseUrlType returns -1, inter(-1, 0) reaches default, and the url opens if it is non-blank. If the url is blank, nothing opens and nothing crashes. A type of "3" still calls inter(3, 0) and opens LoanDetailActivity with entry 0's url as id, exactly as before.

There are edge cases I am deliberately not changing. The position - 1 indexing is untouched, so any tap that indexes outside restltbelist behaves as it does today. Fixing that is a different concern from unknown types. Case 14 still ignores the banner entry. inter is public, so any other code calling it with an unknown index will now also get the fallback. That is consistent with how the method already reads entry brek for cases 0, 3, 4, 5, 9 and 13. getUrl() is passed as the "url" extra and the "shareid" extra elsewhere in inter, so it is almost certainly a String, and hasBannerUrl treats it as one. That should be checked against the bean.

A test should pin down several things. parseUrlType returns 3 for "3" and for " 3 ", and -1 for null, for "" and for "abc". inter with index 6 and a non-blank url starts WebActivity carrying that url and its title. inter with index -1 and a blank or null url starts nothing. With the fallback switched off, inter with index 6 starts nothing. Every known index, 0 to 5 and 7 to 14, still starts the same activity with the same extras as now.

@@ -4,8 +4,10 @@
  * shortcut buttons. Every later position p reads list entries 2p-1 and 2p, or only 2p-1 on the
  * last row when the list size is even. Clicks on shortcuts and product cards all come back to
  * onClick, which uses the view id and the product id stored in each card's tag. Banner clicks go
- * through inter, which picks a destination from the banner's url_type. The host context must be an
- * Activity, because binding and several click handlers cast it.
+ * through inter, which picks a destination from the banner's url_type; a type it does not know,
+ * including one that is not a number, opens the banner's url as a web page unless that fallback is
+ * switched off. The host context must be an Activity, because binding and several click handlers
+ * cast it.
  */
 package com.alvatix.stoneguest.Adpter;
 
@@ -89,6 +91,12 @@
      * images and sets no banner click handler.
      */
     List<Bannerbean.ResultBean> restltbelist;
+    /**
+     * When true, a banner whose url_type matches no destination in inter, or is not a number at
+     * all, opens its url in WebActivity as long as that url is not blank. When false, such banners
+     * open nothing. On by default.
+     */
+    boolean openUnknownBannerInWeb = true;
 
     /**
      * Keeps the caller's list by reference. The context is later cast to Activity, so it has to be
@@ -115,6 +123,18 @@
     public void setRestltbelist(List<Bannerbean.ResultBean> restltbelist) {
         this.restltbelist = restltbelist;
         notifyDataSetChanged();
+    }
+
+    public boolean isOpenUnknownBannerInWeb() {
+        return openUnknownBannerInWeb;
+    }
+
+    /**
+     * Switches the web-page fallback for unknown banner types on or off. Only taps are affected, so
+     * no rows are rebound.
+     */
+    public void setOpenUnknownBannerInWeb(boolean openUnknownBannerInWeb) {
+        this.openUnknownBannerInWeb = openUnknownBannerInWeb;
     }
 
     @Override
@@ -156,11 +176,12 @@
                 ((Myadd) holder).banner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The click position is reduced by one to index restltbelist, and url_type
-                        // must parse as an integer or parseInt throws NumberFormatException. For
-                        // example, a click reported at 1 with url_type "3" calls inter(3, 0),
-                        // which opens LoanDetailActivity with entry 0's url as id.
-                        inter(Integer.parseInt(restltbelist.get(position - 1).getUrl_type()), position - 1);
+                        // The click position is reduced by one to index restltbelist. url_type is
+                        // read with parseUrlType, so a value that is not an integer reaches inter
+                        // as -1 instead of throwing. For example, a click reported at 1 with
+                        // url_type "3" calls inter(3, 0), which opens LoanDetailActivity with entry
+                        // 0's url as id, while url_type "abc" calls inter(-1, 0).
+                        inter(parseUrlType(restltbelist.get(position - 1).getUrl_type()), position - 1);
                     }
                 });
             }
@@ -356,12 +377,14 @@
     /**
      * Opens the destination chosen by index (the banner's url_type), using restltbelist entry brek
      * for any url or title it passes. Case 0 opens a web page; 3, 4 and 5 pass the url as id; 9
-     * passes it as shareid; 13 opens a product detail with it. The value 6 and anything outside 0
-     * to 14 match no case, so nothing opens.
+     * passes it as shareid; 13 opens a product detail with it. Any other index, such as 6, a value
+     * outside 0 to 14 or the -1 given for a url_type that is not a number, opens entry brek's url
+     * in WebActivity like case 0 when openUnknownBannerInWeb is true and the url is not blank;
+     * otherwise nothing opens.
      */
     public void inter(int index, int brek) {
-        // One Intent is built and only started inside a matching case; cases 13 and 14 go through
-        // AppUtils instead and leave it unused.
+        // One Intent is built and only started inside a case or the default fallback; cases 13 and
+        // 14 go through AppUtils instead and leave it unused.
         Intent intent = new Intent();
         switch (index) {
             case 0:
@@ -430,7 +453,40 @@
                 // entry.
                 AppUtils.StartintendexActivitys(context, GoodshoppActivity.class, "you", "优选商品");
                 break;
-        }
+            default:
+                // No destination for this type: open the banner's own url as a web page, with the
+                // same extras as case 0, when the fallback is on and there is a url to open.
+                if (openUnknownBannerInWeb && hasBannerUrl(brek)) {
+                    intent.setClass(context, WebActivity.class);
+                    intent.putExtra("title", getRestltbelist().get(brek).getUrl_title());
+                    intent.putExtra("url", getRestltbelist().get(brek).getUrl());
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a banner's url_type as an integer, ignoring surrounding spaces. A null value or one
+     * that is not an integer gives -1, which matches no case in inter.
+     */
+    private int parseUrlType(String urlType) {
+        if (urlType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(urlType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when restltbelist entry brek has a url with at least one non-space character.
+     */
+    private boolean hasBannerUrl(int brek) {
+        String url = getRestltbelist().get(brek).getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
